The flag check in VerifyPhoneObserver's onChanged is written out twice, once for type 0 and once for every other type. Each copy is buried in a scope block that contributes nothing, and each is followed by a stray Unit. The rule that only a true value triggers any work should be stated once and be obvious at the top, with each type's steps easy to read below it. Behaviour must stay exactly the same for every type and value, including null, false and non-Boolean values.

onChanged chooses a branch on type first, and only then asks whether t is true. Both branches ask that same question, so the one rule that governs the whole observer is stated twice, three levels deep. A reader has to open both branches to learn that nothing happens for any other value. A branch for a new type would also have to repeat the check, and forgetting it would make the observer act on false or null.

Two more things add noise. Each branch wraps its body in with(VerifyPhoneActivity), which makes the companion object of that class an implicit receiver. Every member call in those bodies already has an explicit receiver, such as activity, client, task or InMemoryData, except putExtra, which belongs to the Intent inside apply. Each branch then ends in a bare Unit. The when is a statement in a function with a block body, so its value is never used and Unit does nothing there.

I put the check at the top of onChanged as an early return when t != true, then let the when hold only the steps for each type. The alternative is to extract each branch into a private function. That would also flatten the code, but each branch is short and used only once, so two more names would not make it clearer. Putting the whole when inside a single if (t == true) would remove the duplicate too, but it would keep a nesting level that the early return avoids.

The comparison needs care because t has the generic type T? and need not be a Boolean. I keep comparing against the literal true instead of casting, so t != true is the exact negation of the present test. With type 0 and t = null, the present code enters the 0 branch, finds null == true to be false and does nothing; the new code returns before the when. With type 0 and t = "yes", the present comparison is also false, and the new guard returns in the same way, with no cast that could throw.

For a true value the work is the same in both versions. With type 1 and t = true, the present code goes to else, sets RESULT_OK with the verify_code extra, writes the empty string through setLastVerificationCodeFromServer and calls finish. The new code passes the guard, reaches the same else branch and makes those calls in that order. With type 0 and t = true, it still starts the retriever, attaches the listeners with codes 15 and 16, and then registers the receiver without waiting for success. The comments on that ordering stay beside the calls, since they are still true.

Dropping the with blocks has one subtle risk. Inside them, an unqualified name such as activity is looked up on the companion object before the observer's own property. If the companion declared a member called activity, the present code would be using that one. This is very unlikely, because the observer takes the activity as a constructor parameter for this very purpose, but the companion of VerifyPhoneActivity still has to be checked for clashing names. The class is still needed as the type of that parameter, so its import stays.

A test should cover type 0 and one other type, each with true, false, null and a non-Boolean value. Only true should cause any interaction with the activity. For the non-zero type, it should also pin the result code, the extra and the fact that the stored code is cleared before finish is called.

@@ -21,39 +21,30 @@
 ) : Observer<T?> {
 
     override fun onChanged(t: T?) {
+        if (t != true) return
         when (type) {
             0 -> {
-                with(VerifyPhoneActivity) {
-                    if (t == true) {
-                        val client = SmsRetriever.getClient(activity)
-                        val listener = ActivityCallback(activity, 6)
-                        val task = client.startSmsRetriever()
-                        // Success goes through ActivityCallback 6 and failure goes straight to the
-                        // activity, each wrapped in TaskListenerAdapter with codes 15 and 16.
-                        task.addOnSuccessListener(TaskListenerAdapter(listener, 15))
-                        task.addOnFailureListener(TaskListenerAdapter(activity, 16))
-                        // The receiver is registered right after the task starts, without waiting
-                        // for its success listener.
-                        activity.processRegisterReceiver(activity.smsReceiver.value as SMSBroadcastReceiver, IntentFilter(
-                            SmsRetriever.SMS_RETRIEVED_ACTION))
-                    }
-                }
-                Unit
+                val client = SmsRetriever.getClient(activity)
+                val listener = ActivityCallback(activity, 6)
+                val task = client.startSmsRetriever()
+                // Success goes through ActivityCallback 6 and failure goes straight to the
+                // activity, each wrapped in TaskListenerAdapter with codes 15 and 16.
+                task.addOnSuccessListener(TaskListenerAdapter(listener, 15))
+                task.addOnFailureListener(TaskListenerAdapter(activity, 16))
+                // The receiver is registered right after the task starts, without waiting
+                // for its success listener.
+                activity.processRegisterReceiver(activity.smsReceiver.value as SMSBroadcastReceiver, IntentFilter(
+                    SmsRetriever.SMS_RETRIEVED_ACTION))
             }
             else -> {
-                with(VerifyPhoneActivity) {
-                    if (t == true) {
-                        activity.setResult(Activity.RESULT_OK,
-                            Intent().apply {
-                                putExtra("verify_code", activity.viewModel.verifyCodeForm)
-                            })
-                        // Clears the stored server code by writing an empty string before the
-                        // screen finishes.
-                        InMemoryData.setLastVerificationCodeFromServer("")
-                        activity.finish()
-                    }
-                }
-                Unit
+                activity.setResult(Activity.RESULT_OK,
+                    Intent().apply {
+                        putExtra("verify_code", activity.viewModel.verifyCodeForm)
+                    })
+                // Clears the stored server code by writing an empty string before the
+                // screen finishes.
+                InMemoryData.setLastVerificationCodeFromServer("")
+                activity.finish()
             }
         }
     }
